Rows for orders that have not been paid show 未支付 and nothing more: a user who sees it has no way to act on it from the state text, and a screen using this adapter cannot tell that the text was tapped. Let a screen optionally be told when the payment state of an unpaid row is tapped, and which order record it belongs to, so that it can offer payment or details. Paid rows must never report a tap, including when row views are reused. Screens that do not ask for this must see no difference.

The adapter already decides, row by row, whether an order is paid. A payResult of exactly 1 gives 支付成功, and everything else gives 未支付. That decision ends in a piece of text. The unpaid state is the one place in the row that invites the user to do something, yet nothing is attached to it, and a screen that wants to react has no hook for it here.

A screen could probably use the list's own item click and look up the record by position. That covers the whole row, though, so it cannot tell a tap on the state from a tap elsewhere. The screen would also have to repeat the rule that only 1 means paid. If that rule were copied into several screens, they could drift away from what the row displays. The adapter owns both the rule and the view, so the tap should come from here.

What the adapter should not do is start a payment itself. It binds records to rows, and opening a checkout belongs to the screen. So I want a small callback interface that hands over the OrderRecord, with a setter to register or remove it. I pass the record and not the position, because a position can go stale if the data changes between binding and tapping. The record in getView is already a final local, so an anonymous click listener can capture it directly.

Row reuse is the part most likely to go wrong. The views live in a ViewHolder kept as the row's tag, and the same state view serves many records over time. If an unpaid row attaches a listener and that row is later bound to a paid order, the old listener would survive and report the earlier record from a row reading 支付成功. Every bind therefore has to settle the tap behaviour as well as the text. Clearing the listener is not enough on its own, because on Android setOnClickListener makes a view clickable even when it is given null. The view would then keep swallowing taps meant for the row, so clickable has to be switched off too.

I also want screens that never register anything to be left alone. Clearing unconditionally would touch the state view on every bind and could override a clickable setting that the layout gives it. A boolean in the holder that records whether this adapter made the view tappable solves that: the clearing runs only where there is something to undo. With no callback registered the flag stays false and neither branch does anything.

Take a record with payResult 0 and a registered callback. At present the row shows 未支付 and a tap on that text reaches nobody through this adapter. With the new behaviour the text is the same and the tap delivers that record. If the same row view is then reused for a record with payResult 1, it shows 支付成功, the listener is dropped and the view stops being clickable. An unknown code such as 7 is handled like 0, because the row already calls it unpaid. The tap condition must use the same comparison, so that text and behaviour never disagree. A screen that treats some codes specially can inspect the record it receives.

The null record case needs a decision. Today such a row is returned as it is, so a recycled one goes on showing its previous record's text. Returning early means its tap behaviour stays as well, and a tap reports that previous record. I think that is the consistent result, since the user taps what the row displays. It is surprising enough to state in the comment there, and I leave the early return as it is.

There is also the question of when registration takes effect. Rows already on screen were bound without a listener, so registering late reaches them only when they are bound again. The setter should say so and leave the refresh to the caller, who normally registers before attaching the adapter. In the other direction, the click handler reads the current callback at tap time and checks it for null. Replacing or removing the callback therefore works at once, even for rows bound earlier.

A test should bind an unpaid record with a callback, click the state view and expect exactly that record. It should then reuse the row for a paid record and check that the view is not clickable and that no second call arrives. Another case should remove the callback after binding and confirm that a click is harmless. A last one should bind both kinds of record with no callback and check that the texts are as before and the state view's clickable setting is untouched.

@@ -2,7 +2,8 @@
  * Binds paid order records to list rows with product name, details, amount paid, payment channel,
  * payment time and a payment state. Records are read by position from the list field inherited
  * from MyOrderBaseAdapter. Row views are cached in a ViewHolder stored as the view's tag, so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. A screen can register a listener to be told when the
+ * payment state of an unpaid row is tapped.
  */
 package com.tordarex.home.adapter;
 
@@ -21,6 +22,18 @@
 
 public class PaidOrderAdapter extends MyOrderBaseAdapter<OrderRecord> {
     private int flag;
+    // Null unless a screen wants to hear about taps on the unpaid state.
+    private OnUnpaidStateClickListener unpaidStateClickListener;
+
+    /**
+     * Told when the payment state of a row that shows the unpaid text is tapped.
+     */
+    public interface OnUnpaidStateClickListener {
+        /**
+         * @param record the order record that the tapped row shows
+         */
+        void onUnpaidStateClick(OrderRecord record);
+    }
 
 
     public PaidOrderAdapter(Context context) {
@@ -30,6 +43,15 @@
     @Override
     public void setData(ArrayList<OrderRecord> list) {
         super.setData(list);
+    }
+
+    /**
+     * Registers the listener for taps on the unpaid state, or removes it when given null.
+     * Rows that are already on screen become tappable only when they are bound again, so call
+     * this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setOnUnpaidStateClickListener(OnUnpaidStateClickListener listener) {
+        this.unpaidStateClickListener = listener;
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -52,7 +74,7 @@
         }
         final OrderRecord breb = list.get(position);
         // A null record returns the view unchanged, so a recycled row keeps showing its previous
-        // record's text.
+        // record's text. A tap on its unpaid state likewise still reports that previous record.
         if (breb==null) {
             return convertView;
         }
@@ -70,6 +92,24 @@
         }else {
             localViewHolder.orderPayState.setText("未支付");
         }
+        // Same rule as the text above: everything but 1 is unpaid and may be tapped.
+        if (breb.getPayResult()!=1 && unpaidStateClickListener!=null) {
+            localViewHolder.orderPayState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or removed since this row was bound.
+                    if (unpaidStateClickListener!=null) {
+                        unpaidStateClickListener.onUnpaidStateClick(breb);
+                    }
+                }
+            });
+            localViewHolder.payStateTappable = true;
+        } else if (localViewHolder.payStateTappable) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            localViewHolder.orderPayState.setOnClickListener(null);
+            localViewHolder.orderPayState.setClickable(false);
+            localViewHolder.payStateTappable = false;
+        }
 
         return convertView;
     }
@@ -83,6 +123,8 @@
         TextView orderProductPayWay;
         TextView orderProductPayDate;
         TextView orderPayState;
+        // True while orderPayState carries the click listener of an unpaid record.
+        boolean payStateTappable;
 
     }
 }
